The payment info screen never tells the user what a fee choice will cost. The fee popup lists only bare fee names, so a capped percentage, an uncapped percentage and a fixed per-transaction charge look the same. After a pick, the fee and T0 fee are worked out but never shown: the fee view and the T0 rate and T0 fee views stay untouched. A user can therefore confirm a payment without knowing the charges. Each popup entry should state its terms, and the screen should show the T0 rate and the computed fees once they are known.

Today showFeePopup builds feeArr from feeList and hands that same array to both the ArrayAdapter and the FeeItemClickListener. The loop looks as if it meant to decorate some entries. It branches on fee_count_type "1" and reads whether_max, then checks for "0". Yet every branch assigns exactly the same fee_name. The rate, the cap and the fixed amount in each map never reach the list.

On the arithmetic side, applyFee ends with mccFee rounded by the "#.##" DecimalFormat, and updateT0Fee ends with t0Fee rounded the same way. Neither writes to a view, and the updateT0Fee javadoc says so. feeView, t0RateView and t0FeeView are looked up in initViews and are never set in any of these regions. The numbers that will be sent to QposManager stay invisible to the person paying.

I plan to fix the popup without disturbing what the listener receives. FeeItemClickListener is built with feeArr. It probably uses the clicked string as the chosen name, for example for paymentTypeView, which initViews fills with the bare fee_name of the first entry. So feeArr keeps holding bare names in feeList order. A second array, feeLabels, holds the decorated text and becomes the adapter's content. Both arrays share indices, so the clicked position still maps back into feeList just as the existing comment says. The simpler route would be to put decorated strings into feeArr itself. That would change what the listener gets and probably what paymentTypeView shows, so I avoid it.

The labels come from a new private helper, describeFee(idx). It deliberately mirrors the cases in applyFee, so that a label never promises something the arithmetic does not charge. applyFee compares the raw map values with equals. The helper does the same, written as "0".equals(entry.get("whether_max")), so a numeric value does not match here either. That form is also safe when the key is missing.

The helper has four cases. whether_max "0" with count type "1" is a capped percentage: the fee_discount percent, if not empty, followed by " 封顶", max_amt and "元". whether_max "1" with count type "0" is fixed, showing " 每笔", fee_amt and "元". whether_max "1" with count type "1" shows just the percent. Any other combination is one where applyFee leaves mccFee from the previous call, so I add no terms and the label stays the plain name. fee_discount goes through String.valueOf, so a missing value cannot throw in the popup. A present but empty discount simply omits the percent.

There is a side effect on the popup loop. The old loop called toString on fee_count_type for every entry, and on whether_max for count type "1". A missing key there threw while the popup was opening. The rewritten loop only needs fee_name, and describeFee reads the two control keys without dereferencing them. The popup therefore becomes slightly more tolerant. applyFee itself still throws on a missing whether_max, as its comment states, and I leave that alone.

For the on-screen amounts, the right place is the end of each computing method. applyFee sets feeView to "¥" plus the rounded mccFee, reusing the "¥" prefix that initViews already puts on transAmountView. updateT0Fee sets t0RateView to user.getT0() plus "%" and t0FeeView to "¥" plus t0Fee. Going by their names, I take feeView for the entry fee and the two t0 views for the T0 rate and T0 fee.

FeeItemClickListener calls applyFee and then updateT0Fee, so a pick refreshes all three views. SubmitClickListener calls applyFee(0) and updateT0Fee() on its way to submission, so the views also show the default-entry values that are about to be sent. Writing the views inside these methods, rather than in a separate refresh called by both listeners, means the screen cannot drift from the values submit uses. It also keeps the change inside this class.

I considered showing the default entry's fee as soon as the screen opens, by calling applyFee(0) in initViews. I reject that because applyFee carries state across calls. feeRate keeps the previous rate when fee_discount is empty, and mccFee keeps its previous value for unmatched combinations. An early call would change what a later first pick computes. I also hesitate to call updateT0Fee at open, because it parses user.getT0(). A value that does not parse would then crash the screen at open instead of on a pick or submit. What initViews can show safely is the T0 rate as text, with no parsing, so it sets t0RateView to user.getT0() plus "%". The fee amounts appear once they are really computed.

Two comments become false and need mending. The updateT0Fee javadoc must say that the rate and the result are now displayed. The file header must mention that the computed fees are shown and that the popup lists each entry's terms. The popup loop's comment about every branch setting fee_name goes away with the branches and is replaced by one explaining the two arrays.

Take a first example: transAmount 1000 and an entry with fee_discount "0.6", whether_max "0", fee_count_type "1" and max_amt "20". Today the popup row reads just the fee name. After a pick, mccFee becomes "6" and nothing on screen changes. With the new lines the row reads the name plus " 0.6% 封顶20元", and feeView shows "¥6". At 5000 the base is 30.0, which is at least 20, so mccFee is "20" and feeView shows "¥20". With a T0 percent of "0.5" and transAmount 1000, t0Fee is "5". t0RateView then reads "0.5%" and t0FeeView "¥5". For a fixed entry with whether_max "1", fee_count_type "0" and fee_amt "3", the row gains " 每笔3元" and feeView shows "¥3".

A test should check three things. First, the adapter shows decorated labels while the FeeItemClickListener array still holds the bare names in feeList order. Second, an entry with an unmatched whether_max and count type combination keeps its plain name. Third, after applyFee and updateT0Fee run, the three views hold exactly "¥" plus mccFee, the T0 rate with "%", and "¥" plus t0Fee, matching the strings submit hands on.

@@ -4,7 +4,8 @@
  * wires the click listeners. The popups write back into package-level fields (mcc, mccFee, t0Fee,
  * feeSelected), which SubmitClickListener reads when it hands the values to QposManager. applyFee
  * and updateT0Fee hold the fee arithmetic, and each keeps its result as a string rounded to two
- * decimals.
+ * decimals and shows it on screen. The fee popup lists every entry with the rate, cap or fixed
+ * amount it charges.
  */
 package com.lorsaria.app.activity.PaymentActivity;
 
@@ -145,6 +146,9 @@
         // SubmitClickListener falls back to that same entry when no fee was picked.
         String feeName =  ((Map) feeList.get(0)).get("fee_name").toString();
         paymentTypeView.setText(feeName);
+        // The T0 rate is known before any fee is picked; the fee amounts appear once applyFee and
+        // updateT0Fee run, on a pick or on submit.
+        t0RateView.setText(user.getT0() + "%");
 
         btnBackup.setOnClickListener(new BackClickListener(this));
         localBtn.setOnClickListener(new FeeClickListener(this));
@@ -158,28 +162,21 @@
         // Entries keep feeList order, because FeeItemClickListener maps the clicked position back
         // into feeList.
         String[] feeArr = new String[feeList.size()];
+        String[] feeLabels = new String[feeList.size()];
 
         for (int i = 0; i < feeList.size(); i++) {
 
-            // Every branch sets the entry to fee_name, but whether_max is read only for count type
-            // "1", so those entries must carry it.
-            String countType = ((Map) feeList.get(i)).get("fee_count_type").toString();
-            if(countType.equals("1")){
-                feeArr[i] = ((Map) feeList.get(i)).get("fee_name").toString();
-                String isLimit = ((Map) feeList.get(i)).get("whether_max").toString();
-                if(isLimit.equals("0")){
-                    feeArr[i] = ((Map) feeList.get(i)).get("fee_name").toString();
-                }
-            } else {
-                feeArr[i] = ((Map) feeList.get(i)).get("fee_name").toString();
-            }
+            // feeArr keeps the bare fee_name that FeeItemClickListener receives, while the popup
+            // shows feeLabels, which add the charging terms of each entry.
+            feeArr[i] = ((Map) feeList.get(i)).get("fee_name").toString();
+            feeLabels[i] = describeFee(i);
 
         }
 
         ListView listView = new ListView(this);
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,R.layout.paytype_item);
-        adapter.addAll(feeArr);
+        adapter.addAll(feeLabels);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new FeeItemClickListener(this, feeArr));
 
@@ -193,6 +190,31 @@
         }
 
         feePopup.showAsDropDown(localBtn);
+    }
+
+    /**
+     * Builds the popup label for entry idx: fee_name followed by the terms applyFee charges for
+     * the same whether_max and fee_count_type, such as "0.6% 封顶20元", "每笔3元" or "0.6%". The
+     * raw values are compared as in applyFee; a combination applyFee does not price, or a missing
+     * whether_max or fee_count_type, leaves just the name.
+     */
+    private String describeFee(int idx) {
+        Map entry = (Map) feeList.get(idx);
+        String label = entry.get("fee_name").toString();
+        Object isLimit = entry.get("whether_max");
+        Object countType = entry.get("fee_count_type");
+        String discount = String.valueOf(entry.get("fee_discount"));
+        if ("0".equals(isLimit) && "1".equals(countType)) {
+            if (!discount.equals("")) {
+                label = label + " " + discount + "%";
+            }
+            label = label + " 封顶" + entry.get("max_amt") + "元";
+        } else if ("1".equals(isLimit) && "0".equals(countType)) {
+            label = label + " 每笔" + entry.get("fee_amt") + "元";
+        } else if ("1".equals(isLimit) && "1".equals(countType) && !discount.equals("")) {
+            label = label + " " + discount + "%";
+        }
+        return label;
     }
 
     /**
@@ -243,11 +265,13 @@
         DecimalFormat df = new DecimalFormat("#.##");
         // the computed fee is rounded to two decimals
         mccFee = df.format(Double.valueOf(mccFee));
-    }
-
-    /**
-     * The T0 fee is transAmount times the user's T0 percent, so 1000 at "0.5" gives t0Fee "5"; no
-     * view is updated here.
+        // show the fee that will be charged, so the screen matches what submit sends
+        feeView.setText("¥" + mccFee);
+    }
+
+    /**
+     * The T0 fee is transAmount times the user's T0 percent, so 1000 at "0.5" gives t0Fee "5";
+     * t0RateView then shows "0.5%" and t0FeeView shows "¥5".
      */
     final void updateT0Fee(){
         t0Rate = Double.valueOf(user.getT0()) * 0.01;
@@ -255,6 +279,8 @@
         DecimalFormat df = new DecimalFormat("#.##");
         t0Fee = String.valueOf(t0FeeBase);
         t0Fee = df.format(Double.valueOf(t0Fee));
+        t0RateView.setText(user.getT0() + "%");
+        t0FeeView.setText("¥" + t0Fee);
     }
 
     /**
